The map-app chooser always asks the chosen app for a driving route. The Baidu, Amap and Tencent links are all hard-wired to driving. A customer who wants to walk to a nearby shop, or take public transport, lands in a car route and has to switch modes by hand in the other app.

Screens that open the chooser should be able to say how the user wants to travel: driving, walking or transit. Every map app should then open with that mode already selected. Existing screens that don't specify a mode must keep getting exactly today's driving links.

Today the dialog takes two locations and three booleans that say which map apps are installed. It shows one row per installed app. A tap passes the package name and both locations to the static routeUri. That method builds a fixed link per app: Baidu gets mode=driving, Amap gets t=0, and any other package falls through to the Tencent link with type=drive. Nothing in the constructor or in routeUri lets a caller influence the travel mode. The header comment and the routeUri javadoc both say plainly that the link is for driving. The limitation is by construction, not a bug in one branch.

All three apps already take a mode argument in the spots where the constant now sits. Baidu's direction link has a mode parameter whose values include driving, walking and transit. Amap's route plan uses t, where 0 is driving, 1 is public transport and 2 is walking. Tencent's routeplan uses type with drive, bus and walk. So the feature is mostly a matter of passing a mode down to routeUri. The link shapes stay as they are, and only the one token changes.

I want a small public enum inside the dialog for the mode, with DRIVING, TRANSIT and WALKING. The obvious alternative is a plain string or int mode. That would push the per-app vocabulary onto every caller, or force a three-way switch inside each branch of routeUri. Instead, each enum constant carries the three tokens its apps expect: baiduMode, amapType and qqmapType. routeUri then just concatenates mode.baiduMode, mode.amapType or mode.qqmapType where the literal is now. The table of tokens sits in one place, and adding a mode later means adding one constant with its three tokens. routeUri stays a flat sequence of package checks, as it is now.

Callers must not break. OrderShopMapActivity and TelnoTixShopMapActivity both call the six-argument constructor and then setOutsideCancelable(true). I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing TravelMode.DRIVING. The new constructor puts the mode right after the two locations, since it describes the route. The three booleans stay last and in the same order. The body of the old constructor (content view, the three bind calls, the cancel row, the bottom sheet window setup) moves unchanged into the new one. The only addition is storing the mode in a new final field.

A null mode from a new caller would otherwise surface later as a NullPointerException inside the click listener, after the user has already tapped a row. I normalise null to DRIVING in the constructor so the stored field is never null. That also matches what a caller that says nothing gets. I don't add the same guard inside routeUri. It is package-private and static, and the dialog only ever hands it the normalised field.

routeUri has the same compatibility concern. It is package-private and static, so tests in the same package probably call it with three arguments. I keep routeUri(packageName, from, to) and make it delegate to a new four-argument overload with DRIVING. The link-building logic lives only in the overload, so the two cannot drift apart. The click listener in bind switches to the four-argument form and passes the dialog's mode field. Since bind builds an anonymous listener that already reads the from and to fields, reading mode the same way needs nothing new.

Here is a concrete case, assuming from has latitude 1.5 and longitude 2.5 and to has latitude 3.5 and longitude 4.5, as the existing coordinate comment describes. For the Tencent package, the present lines return qqmap://map/routeplan?type=drive&fromcoord=1.5,2.5&tocoord=3.5,4.5 in every situation. With WALKING chosen, the new lines return the same string with type=walk. For the Amap package with TRANSIT, the present code ends the link with &dev=0&t=0. The new code ends it with &dev=0&t=1, and everything before it is unchanged.

The default path must come out byte for byte identical. With DRIVING, baiduMode is "driving", amapType is "0" and qqmapType is "drive". Those are exactly the literals the present lines embed. So the Baidu link still ends &coord_type=gcj02&mode=driving, the Amap link still ends &dev=0&t=0, and the Tencent link still starts type=drive. The delegating constructor and delegating routeUri both pick DRIVING, so a screen that doesn't know about modes sees no difference at all. The coordinate order, the gcj02 coordinate type on Baidu and the dev=0 flag on Amap stay the same for every mode. Only the mode token varies.

Intent handling in bind is not affected. The package is still pinned with setPackage, and FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts. ActivityNotFoundException is still caught and logged, and the dialog still dismisses afterwards. The fall-through rule in routeUri also holds: a package that matches neither Baidu nor Amap still gets the Tencent link, now carrying the chosen mode's qqmapType.

Some comments would become false, so I fix them. The file header says a tap builds the app's driving-route link. It should say the link is for the travel mode the dialog was opened with, and that driving is the default. The class javadoc gets a sentence saying the route opens in the mode the screen asked for. The routeUri javadoc says "for driving from to to". That moves to the four-argument overload as travelling by mode, and the three-argument one gets its own line saying it is the driving shortcut.

I am leaving layout and resources alone. Letting the user switch mode inside the dialog would need new rows or toggles in dialog_choose_guide, and that belongs to the calling screens' design. This change only makes the mode something a screen can pass in. The enum is public so the activities in the order package can name TravelMode.WALKING and the others when they construct the dialog.

For tests, the most useful checks are on routeUri, since it is a pure static function. The three-argument form should return exactly today's strings for each of the three packages, which pins down compatibility. The four-argument form with WALKING and TRANSIT should produce mode=walking and mode=transit for Baidu, t=2 and t=1 for Amap, and type=walk and type=bus for Tencent. An unknown package with WALKING should still produce the qqmap link with type=walk. The existing check that the latest dialog is a TelnoTixChooseGuideDialog should keep passing, since the six-argument constructor still exists. A further test could build the dialog with a null mode and confirm that tapping the Tencent row starts an intent whose data uses type=drive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one row per supported map app, each
  * shown only when the caller says that app is installed. Tapping a row builds that app's
- * driving-route link from the two stored locations through routeUri. It then starts the app with
+ * route link, for the travel mode the dialog was opened with (driving unless the caller chose
+ * otherwise), from the two stored locations through routeUri. It then starts the app with
  * an intent pinned to that app's package and dismisses the dialog whether or not the start
  * succeeded. The cancel row only dismisses.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick which installed map app guides them from one place to another. Only the
- * apps the screen found installed are offered; a choice opens that app's route planner.
+ * apps the screen found installed are offered; a choice opens that app's route planner with the
+ * travel mode the screen asked for already selected.
  */
 public class TelnoTixChooseGuideDialog extends Dialog {
 
@@ -34,14 +36,47 @@
     static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
+    /**
+     * How the user wants to travel. Each mode carries the token every supported map app expects
+     * for it in its route link.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk");
+
+        /** Value of the mode parameter in the Baidu direction link. */
+        final String baiduMode;
+        /** Value of the t parameter in the Amap route plan link. */
+        final String amapType;
+        /** Value of the type parameter in the qqmap routeplan link. */
+        final String qqmapType;
+
+        TravelMode(String baiduMode, String amapType, String qqmapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.qqmapType = qqmapType;
+        }
+    }
+
     private final TelnoTix_LOCATION from;
     private final TelnoTix_LOCATION to;
+    private final TravelMode mode;
 
+    /** Opens the chooser for a driving route. */
     public TelnoTixChooseGuideDialog(Context context, TelnoTix_LOCATION from, TelnoTix_LOCATION to,
                                      boolean hasTencentMap, boolean hasBaiduMap, boolean hasAutonaviMap) {
+        this(context, from, to, TravelMode.DRIVING, hasTencentMap, hasBaiduMap, hasAutonaviMap);
+    }
+
+    /** Opens the chooser for a route travelled by mode; a null mode means driving. */
+    public TelnoTixChooseGuideDialog(Context context, TelnoTix_LOCATION from, TelnoTix_LOCATION to,
+                                     TravelMode mode, boolean hasTencentMap, boolean hasBaiduMap,
+                                     boolean hasAutonaviMap) {
         super(context, R.style.dialog);
         this.from = from;
         this.to = to;
+        this.mode = mode == null ? TravelMode.DRIVING : mode;
         setContentView(R.layout.dialog_choose_guide);
         bind(R.id.choose_guide_tencent, hasTencentMap, TENCENT_PACKAGE);
         bind(R.id.choose_guide_baidu, hasBaiduMap, BAIDU_PACKAGE);
@@ -68,7 +103,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(packageName, from, to)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(packageName, mode, from, to)));
                 // setPackage limits the intent to that one app, so no chooser appears; if the app
                 // is missing, ActivityNotFoundException is thrown and logged below.
                 intent.setPackage(packageName);
@@ -89,20 +124,28 @@
 
     /** The route-planning link the map app in packageName understands, for driving from to to. */
     static String routeUri(String packageName, TelnoTix_LOCATION from, TelnoTix_LOCATION to) {
+        return routeUri(packageName, TravelMode.DRIVING, from, to);
+    }
+
+    /**
+     * The route-planning link the map app in packageName understands, for travelling from to to
+     * by mode.
+     */
+    static String routeUri(String packageName, TravelMode mode, TelnoTix_LOCATION from, TelnoTix_LOCATION to) {
         // Each point is written as latitude then longitude; latitude 1.5 and longitude 2.5 give
         // 1.5,2.5.
         String fromCoord = from.getLatitude() + "," + from.getLongitude();
         String toCoord = to.getLatitude() + "," + to.getLongitude();
         if (BAIDU_PACKAGE.equals(packageName)) {
             return "baidumap://map/direction?origin=" + fromCoord + "&destination=" + toCoord
-                    + "&coord_type=gcj02&mode=driving";
+                    + "&coord_type=gcj02&mode=" + mode.baiduMode;
         }
         // Any package not matched by these two checks falls through to the qqmap link at the end.
         if (AMAP_PACKAGE.equals(packageName)) {
             return "amapuri://route/plan/?slat=" + from.getLatitude() + "&slon=" + from.getLongitude()
-                    + "&dlat=" + to.getLatitude() + "&dlon=" + to.getLongitude() + "&dev=0&t=0";
+                    + "&dlat=" + to.getLatitude() + "&dlon=" + to.getLongitude() + "&dev=0&t=" + mode.amapType;
         }
-        return "qqmap://map/routeplan?type=drive&fromcoord=" + fromCoord + "&tocoord=" + toCoord;
+        return "qqmap://map/routeplan?type=" + mode.qqmapType + "&fromcoord=" + fromCoord + "&tocoord=" + toCoord;
     }
 
     public void setOutsideCancelable(boolean cancelable) {
